A signer can currently be created with values that no signature request can use: an empty or whitespace-only role, name, PIN or SMS number, or a negative signing order. Nothing objects at that point, so the mistake travels on into the request, far from the code that made it.

Creating either kind of signer with such a value should fail at once with an IllegalArgumentException that says which property is wrong. This should hold however the signer comes into being, decoding included. Leaving out the PIN, SMS number or order must remain fine, and an order of 0 stays valid.

Both signer classes are plain data classes whose bodies open straight into a secondary constructor. Nothing between the property list and that constructor looks at the values, so whatever the caller passes is what the object holds. The types exclude null for `role` and `name`, but they do not exclude an empty string, and `order: Int?` accepts any integer at all.

That matters most for `role`. When the program builds the request form, it takes `signer.role` for a template signer and the signer's position for a signature-request signer. A blank role therefore flows into the form as the thing that identifies the signer, and the remote service probably answers with an error that says little about where the blank came from. A blank name has the same character: it is a required value that carries no information.

The optional values have a subtler gap. `pin` and `smsPhoneNumber` already have a way to say "not set", namely null. An empty string is a second, accidental way to say it, and it typically comes from an unfilled input field. Code that tests for null treats `""` as a real PIN. I want null to be the only spelling of absence, so a non-null value has to contain something other than whitespace.

For `order` I reject only negative numbers. Null means that no order was requested, and 0 is a natural first position, so both have to stay valid. I do not set an upper bound or demand that orders be contiguous, because a single signer knows nothing about the others in its list. For the same reason I do not check the length of a PIN or the shape of a phone number: those rules belong to the service, and nothing in this class states them.

The obvious place for the shared checks looks like the `Signer` base class, since `name`, `pin` and `smsPhoneNumber` are declared there. That would be a trap. The base class initialiser runs before the subclass has assigned its properties, so the abstract `pin` would still read as null and pass every time, while `name` would be null despite its type and the check would crash on it. The checks therefore go into an `init` block in each subclass, where the values are already assigned, and two small file-private functions keep the wording and the condition the same in both.

Another possibility is to turn a blank PIN or SMS number quietly into null. I decide against it. These are constructor properties of a data class, so rewriting them means giving up the simple property list, and it would also hide a mistake: someone who meant to protect a signature with a PIN would send a request without one. Failing loudly is the better answer there.

Two examples show the difference. `TemplateSigner("", "Ann", email)` today yields a signer whose `role` is the empty string; with the checks it throws an `IllegalArgumentException` with the message "role must not be blank". `SignatureRequestSigner("Ann", email, -1)` today yields a signer with `order` equal to -1; afterwards it throws "order must be null or at least 0, but was -1". The same call with 0 or null still gives the signer it gives now. The text messages name the property but leave out its value, which is no loss for a blank string and keeps the helpers safe to use for a PIN.

An `init` block belongs to the primary constructor, so the secondary constructors reach it by delegation and `copy` reaches it too. Both classes are `@Serializable`, and the serialization library runs `init` blocks when it decodes an object, so a blank or negative value in incoming JSON is refused as well. The exception is then a plain `IllegalArgumentException`, not a `SerializationException`, so a handler that catches only the latter would miss it. The property list and the serial names are untouched, so the encoded form of a valid signer does not change.

Existing callers that pass real values are unaffected. The repository builds a `SignatureRequestSigner` from a signer's name, email and order, which works as before as long as the name is filled in and the order is not negative. What still has to be checked is whether any input path hands over an empty string for an optional PIN or SMS number. Such a path would now fail and should pass null instead.

Tests should pin down, for each class, that `""` and `"   "` are refused for `name`, `pin` and `smsPhoneNumber`, and for `role` on the template signer, with the property named in the message. They should also cover null for the optional values, orders of -1, 0 and null, a `copy` that introduces a blank name, and decoding JSON that contains a blank role. I also bring the comments on the shared properties and on `order` in line, so that readers of a `Signer` know what they can rely on.

@@ -16,7 +16,8 @@
 
   /**
    * Every subclass supplies these values, so code holding a Signer can read them without knowing
-   * which kind it has.
+   * which kind it has. Each subclass checks its values as it is constructed, so name is never blank,
+   * and pin and smsPhoneNumber are either null, meaning not set, or not blank.
    */
   abstract val name: String
   abstract val emailAddress: EmailAddress
@@ -34,6 +35,15 @@
     @SerialName("sms_phone_number")
     override val smsPhoneNumber: String? = null,
   ) : Signer() {
+    // Runs for every constructor, for copy and for decoding. The checks cannot move up into Signer,
+    // whose initializer runs before the properties of this class are assigned.
+    init {
+      requireNotBlank(role, "role")
+      requireNotBlank(name, "name")
+      requireNullOrNotBlank(pin, "pin")
+      requireNullOrNotBlank(smsPhoneNumber, "smsPhoneNumber")
+    }
+
     // Builds a signer from the three required values and leaves pin and smsPhoneNumber null.
     @JvmOverloads
     constructor(
@@ -60,7 +70,9 @@
   }
 
   /**
-   * Has no role; order is nullable and defaults to null.
+   * Has no role; order is nullable and defaults to null. An order that is set may be 0 but not
+   * negative. Whether the orders of several signers fit together is not checked here, because a
+   * signer does not know the others in its request.
    */
   @Serializable
   @SerialName("com.dropbox.hellosign.sdk.api.model.signature_request.Signer.SignatureRequestSigner")
@@ -73,6 +85,16 @@
     override val smsPhoneNumber: String? = null,
     val order: Int? = null,
   ) : Signer() {
+    // Runs for every constructor, for copy and for decoding, as in TemplateSigner.
+    init {
+      requireNotBlank(name, "name")
+      requireNullOrNotBlank(pin, "pin")
+      requireNullOrNotBlank(smsPhoneNumber, "smsPhoneNumber")
+      require(order == null || order >= 0) {
+        "order must be null or at least 0, but was $order"
+      }
+    }
+
     /**
      * order must still be passed, though it may be null, while pin and smsPhoneNumber are set to
      * null.
@@ -100,3 +122,22 @@
         ")"
   }
 }
+
+/**
+ * Throws an IllegalArgumentException naming the property if value is empty or only whitespace.
+ */
+private fun requireNotBlank(value: String, property: String) {
+  require(value.isNotBlank()) {
+    "$property must not be blank"
+  }
+}
+
+/**
+ * Accepts null as "not set" and otherwise throws an IllegalArgumentException naming the property if
+ * value is empty or only whitespace.
+ */
+private fun requireNullOrNotBlank(value: String?, property: String) {
+  require(value == null || value.isNotBlank()) {
+    "$property must be null or not blank"
+  }
+}
